In the radio program list, tapping the play button of the episode that is already playing throws the playback away, and tapping it again does nothing, so the same episode cannot be started again without choosing another row first. That button should pause the episode and then resume it from where it was, and a tap while an episode is still loading should cancel it. If the playback URL cannot be obtained, the row should go back to the play icon. An answer for an episode the user has since left must not play or disturb the newer one.

The click handler treats every tap alike at first. It sets Constants.RADIO_LIST_PLAY to true, then calls pause, stop and reset on the player, and only afterwards asks which row was tapped. By the time it learns that the row is the stored one, the source is gone and so is the position. All it can do there is change that one view's background to the play icon.

The shared fields are left wrong by that path. RADIO_LIST_INDEX still points at the row and RADIO_LIST_PLAY is true, although nothing plays. The next redraw can bring the pause icon back on a silent row. A further tap takes the same branch again, because the index still matches, so no request is ever made for that episode until a different row has been chosen in between.

Take row 2 playing, with the index at 2 and the flag true. Under the present lines the first tap resets the player, shows the play icon and leaves 2 and true in the fields. The second tap does exactly the same. Under the new lines the first tap finds isPlaying true, pauses the player and sets the flag to false. The second finds isPlaying false, calls start and sets the flag to true, and the episode goes on from its position with no request.

To do that I need to know that the player holds this row's episode and that it is ready. The stored index does not say so, since it is set while the request is still running. I keep a separate preparedIndex that is filled in onPrepared and returns to -1 whenever the episode is dropped. I compare it with both the tapped row and RADIO_LIST_INDEX, because the index is shared and other code may move it.

I ask the player through isPlaying rather than reading the flag. The flag is not told when an episode runs to its end, so going by the flag would make the first tap after the end a pointless pause. With isPlaying that tap calls start, which plays the finished episode from the beginning. The pause icon does stay up after the end until something is tapped. Changing that would need a completion listener on a player that belongs to the caller, and it could displace one the caller has set, so I leave it alone.

A row can also be marked as playing without being prepared. Either its request or its preparation is still running, or something outside this adapter started it, for example an earlier adapter over the same player. For such a row a tap stops the player and clears the flag, and the next tap loads the episode afresh. That is close to what a tap on the stored row does today, except that the state afterwards is truthful and the row is no longer stuck.

The second weakness is overlapping loads. Nothing ties a response to the row that asked for it, so onSuccess hands any playback URL to mediaPlayer_live. The loading dialog probably blocks the list while it is up, but it can probably be dismissed with the back button while the request carries on. After that a tap on another row puts two requests in flight.

Suppose row 2 is loading and the user moves on to row 4. Today, if the answer for row 2 arrives first, its URL goes into the player while the index says 4. The answer for row 4 then reaches setDataSource on a player that is no longer idle, which throws an IllegalStateException, and the catch merely logs it. The user hears row 2 under the pause icon of row 4. With the new lines, on a fresh adapter, the tap on row 2 raises loadId to 1 and the tap on row 4 raises it to 2. The first handler holds 1, sees that it no longer matches and does nothing.

Cancelling the HTTP request would be another way, but a response that is already queued for the main thread could still arrive, so a check in the callbacks would be needed anyway. The number covers every order of arrival by itself. The check also belongs in onStart: if a load is cancelled before that callback runs, the dialog would otherwise open and no later callback would close it. For preparation I rely on reset, which in the platform's implementation discards the player's pending callbacks.

Failures need the same care. At present the failure branches in the handler and in mediaPlayer_live only close the dialog, so the flag stays true and the row keeps claiming to play. The offline branch has the same effect, because the handler stores the index after getRadio returns. I gather the work into clearEpisode, which raises the number, forgets the prepared row, clears the flag, closes the dialog and redraws. The handler has to set the index and flag before calling getRadio, otherwise it would overwrite what the offline branch has just cleared.

clearEpisode deliberately leaves the player alone. A request may fail after the screen has closed and the caller has released the player, and calling pause on it from onFailure would then throw where today nothing does. The stop sequence therefore stays in the click handler, in its present order. If setDataSource succeeds and prepareAsync throws, the player is left in a used state, but the next tap on any row resets it before loading.

One failure stays only partly covered. If the source is accepted but preparation fails later, the player reports that through an error callback, and this adapter registers none. The row then keeps the pause icon until it is tapped, which resets it, and the tap after that retries. Taking over the error listener has the same ownership problem as the completion listener, so I would agree that with the caller first.

The visible change for other code is that RADIO_LIST_PLAY now becomes false on pause, cancel and failure, while the index stays. Anything reading the flag as a sign that a row was ever chosen would notice, so its readers have to be checked. The number is also kept per adapter, so a late failure from an older adapter can still clear the shared flag. The signature of mediaPlayer_live does not change, and it takes the row from RADIO_LIST_INDEX when it is called.

A test should use a fake player and hold the responses back. It should pin that two taps on a prepared row give one pause and one start with no second request, and that a tap on a loading row stops it while the next one loads again. It should also answer row 2 after row 4 has been chosen and expect only the URL of row 4 in setDataSource. Finally, a failed request, a reply without playback_url, a URL of five characters and a missing network should each leave the flag false and the next tap on that row should send a request.

@@ -2,9 +2,10 @@
  * Lists a radio program's audio episodes, each row having a title and a play/pause button. The
  * chosen episode plays on a MediaPlayer that the caller passes in. The playing row is tracked in
  * the static fields Constants.RADIO_LIST_INDEX and RADIO_LIST_PLAY, so other code sharing those
- * fields sees the same state. Every tap on a row's button pauses, stops and resets the player.
- * Tapping a different row then fetches that episode's playback URL, feeds it to mediaPlayer_live,
- * prepares it asynchronously and starts it, with a progress dialog shown in between.
+ * fields sees the same state. Tapping a different row stops and resets the player, fetches that
+ * episode's playback URL, feeds it to mediaPlayer_live, prepares it asynchronously and starts it,
+ * with a progress dialog shown in between. Tapping the same row again pauses and resumes the
+ * episode, or cancels it while it is still loading.
  */
 package com.quanenia.dcn.adapter;
 
@@ -39,10 +40,20 @@
     List<RadioProgramData> programsRadioList;
 
     /**
-     * Created in each request's onStart and dismissed on every failure path or once playback
-     * starts. A later request replaces it.
+     * Created in the onStart of the latest request and dismissed when that request fails, is
+     * cancelled or leads to playback.
      */
     private ProgressDialog pd;
+    /**
+     * Row whose episode this adapter has prepared in the player, or -1. Only that row can be
+     * paused and resumed without a new request.
+     */
+    private int preparedIndex = -1;
+    /**
+     * Raised whenever the current episode is dropped. A request that holds a lower number was
+     * replaced or cancelled, and its callbacks do nothing.
+     */
+    private int loadId;
     Picasso picasso;
     Context context;
     /**
@@ -99,24 +110,36 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is set before anything else, so it is true after any tap, including one
-                // on the row already playing.
-                Constants.RADIO_LIST_PLAY = true;
+                // This row's episode is ready in the player, so it is only paused or resumed.
+                // isPlaying is asked rather than RADIO_LIST_PLAY, so an episode that has ended
+                // starts again on the first tap.
+                if (i == Constants.RADIO_LIST_INDEX && i == preparedIndex) {
+                    Constants.RADIO_LIST_PLAY = !mediaPlayer.isPlaying();
+                    if (Constants.RADIO_LIST_PLAY) {
+                        mediaPlayer.start();
+                    } else {
+                        mediaPlayer.pause();
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // A row marked as playing but not prepared is still loading, or was started
+                // outside this adapter. Tapping it only stops the player.
+                boolean stopOnly = i == Constants.RADIO_LIST_INDEX && Constants.RADIO_LIST_PLAY;
                 mediaPlayer.pause();
                 mediaPlayer.stop();
                 // reset returns the player to the idle state, which setDataSource in
                 // mediaPlayer_live needs before a new source can be loaded.
                 mediaPlayer.reset();
-
-                // Tapping the stored row only reverts this view's icon; the player has already
-                // been reset above. The stored index still points at this row.
-                if (i == Constants.RADIO_LIST_INDEX) {
-                    play_pause.setBackgroundResource(R.mipmap.ic_play_radio);
-                } else {
-                    // The index is updated and the list redrawn right away, before the URL request
-                    // finishes, so the new row shows the pause icon while loading.
+                clearEpisode();
+
+                if (!stopOnly) {
+                    // Both fields are set before the request, because getRadio clears the flag at
+                    // once when there is no network. The row shows the pause icon while loading.
+                    Constants.RADIO_LIST_INDEX = i;
+                    Constants.RADIO_LIST_PLAY = true;
                     getRadio(programsRadioList.get(i).id);
-                    Constants.RADIO_LIST_INDEX = i;
                     notifyDataSetChanged();
                 }
             }
@@ -140,9 +163,14 @@
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
             client.get(context, Constants.API_BASE_URL + "nand", params, new AsyncHttpResponseHandler() {
 
+                private final int load = loadId;
+
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (load != loadId) {
+                        return;
+                    }
                     // The dialog is created in onStart, so it appears only for requests that
                     // actually run.
                     pd = new ProgressDialog(context, Constants.DIALOG_TYPE);
@@ -153,6 +181,9 @@
 
                 @Override
                 public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
+                    if (load != loadId) {
+                        return;
+                    }
                     String response = new String(responseBody);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -162,26 +193,21 @@
                         mediaPlayer_live(playbackUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        clearEpisode();
                     }
                 }
 
                 @Override
                 public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
+                    if (load == loadId) {
+                        clearEpisode();
                     }
                 }
             });
 
         } else {
-            // No request was started in this branch, so pd can only be a dialog left over from an
-            // earlier call.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
+            // Nothing will load, so the row just marked as playing goes back to the play icon.
+            clearEpisode();
             Intent intent = new Intent();
             // The activity is started by class name with FLAG_ACTIVITY_NEW_TASK, which allows the
             // launch from a non-Activity context.
@@ -191,9 +217,24 @@
         }
     }
 
+    /**
+     * Drops the current episode from the list's state, closes the dialog and redraws the rows. The
+     * player is not touched, because a failed request may end after the caller has released it.
+     */
+    private void clearEpisode() {
+        loadId++;
+        preparedIndex = -1;
+        Constants.RADIO_LIST_PLAY = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
     void mediaPlayer_live(String url) {
+        final int index = Constants.RADIO_LIST_INDEX;
         try {
-            // URLs of five characters or fewer are treated as absent and only close the dialog.
+            // URLs of five characters or fewer are treated as absent and end the load.
             if (url.length() > 5) {
                 mediaPlayer.setDataSource(url);
                 // prepareAsync returns immediately. start runs only from onPrepared, which also
@@ -204,22 +245,19 @@
                     public void onPrepared(MediaPlayer mp) {
 
                         mediaPlayer.start();
+                        preparedIndex = index;
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
                     }
                 });
             } else {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                clearEpisode();
             }
         } catch (Exception ex) {
-            // Any exception from setDataSource or prepareAsync closes the dialog and is only
-            // logged, leaving the player unstarted.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
+            // Any exception from setDataSource or prepareAsync ends the load and is only logged,
+            // leaving the player unstarted.
+            clearEpisode();
             ex.printStackTrace();
         }
     }
